When a folder is loaded by path and cannot be opened, the user gets the "no permission" toast and the adapter is handed no listing at all, even if the folder just above would open fine. That leaves nothing to browse from. For loads started from an absolute path, keep the toast, but show the nearest parent folder that does open and make it the current one. If no parent opens, or the path does not start with a slash, the result should be as it is today. Loads started from an already resolved file must not change.

The task resolves the path if needed, records the current file, then lists it. When any of that throws a FileOpenException, the catch block publishes the no_permission string id and nothing else, so the files variable goes back still null. The UI side then calls setData with adapter.currentFile and that null. The toast explains the failure, but the adapter has no listing to work with. The cause is simply that the catch block treats the failure as the end of the load.

A load by path is where this hurts most. A caller with a FileBase already holds a resolved object, while a caller with only a string may be holding something that has become stale or was never accessible. A string path also says where to go next, because its parents can be read straight out of the text. So the natural place for the feature is the path case, and the natural trigger is the exception that is already caught there.

I limit it to that case on purpose. FileAdapter creates its task with a FileBase, and that load should keep giving a toast and a null list. A load built that way carries no path, so testing path for null in the catch block is enough to tell the two apart. I could add a switch to the constructor instead, but a path load that ends with nothing has little to recommend it over one that ends in a nearby folder, and a switch would leave every path caller to discover it. The constructor signature therefore stays as it is and gains a comment describing the fallback.

For the parent itself I use java.io.File and its getParent, which works on the text alone and copes with trailing slashes. It also collapses repeated slashes, which would damage a path that begins with a scheme: "smb://box/share" would turn into a parent of "smb:/box". For that reason only paths starting with a slash are walked upwards. Anything else gets null as its parent, the loop never starts, and the load ends with the toast and a null list just as it does now.

Take "/sdcard/Music/Live", where neither Live nor Music opens but "/sdcard" does. At present the first exception produces the toast and setData receives null. With the fallback, the toast is still published first, then "/sdcard/Music" is tried and throws, then "/sdcard" is tried and its listing is returned. Since the current file has been set to that folder by then, setData gets "/sdcard" together with its own contents. For a load of "/" that fails, getParent returns null and the outcome is the same as before.

The order inside the search matters. The original load records the current file before listing it, but for the parents I list first and record afterwards. If I recorded every candidate before trying it, a search that fails all the way up would leave the adapter pointing at the last folder attempted, probably the root, with a null list. Recording only a parent that has opened means a completely failed search leaves the current file wherever the first attempt left it.

Cancellation needs some care too, because one load can now make several listings. The loop condition checks isCancelled before each attempt, and I check again after a listing comes back and before setCurrentFile. Without the second check, a task abandoned during a slow listing could still move the adapter to a folder nobody is waiting for. There remains a tiny window between that check and the call, which I accept; closing it would need coordination with the adapter that this feature does not justify.

The toast is published once, for the folder that was asked for. The parents that fail along the way are skipped silently, since repeating the same message for each level would tell the user nothing new. Publishing it before the search also means the explanation is not held back by the extra work. I read the hidden files preference once ahead of the loop, so every parent is listed under the same setting.

Two comments become untrue and have to follow the behaviour. The header says a FileOpenException yields a null list, which will hold for a FileBase load but not always for a path load. The remark above setData says the list is null after a permission failure, and it should now say that no parent was opened either. The handling in showFiles needs no other change, because it already passes on whatever current file and list it finds.

A test should pin down a path whose direct parent opens, one where the search must skip a level, and one where nothing opens, checking the list and the current file in each. It should also cover a path with a scheme and a FileBase load that fails, both of which must still hand over null. A cancelled search that leaves the current file alone is worth a case as well. What still has to be checked is how the adapter reacts to arriving in a different folder than requested; since it is given the folder and its list together, it probably treats it like any other load.

@@ -3,7 +3,9 @@
  * sets adapter.loading and schedules LoadingDialogRunnable 500 ms later. doInBackground resolves
  * the path if needed, records the current file and lists it. onPostExecute cancels the pending
  * dialog, dismisses one already shown, passes the list to setData and clears loading. A
- * FileOpenException is reported as a toast through publishProgress and yields a null list.
+ * FileOpenException is reported as a toast through publishProgress. A load started from a FileBase
+ * then yields a null list. A load started from an absolute path yields the listing of the nearest
+ * parent that opens instead, or null when none does.
  */
 package com.lidroid.fileexplorer.adapter;
 
@@ -11,6 +13,8 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.widget.Toast;
+
+import java.io.File;
 
 import com.lidroid.fileexplorer.R;
 import com.lidroid.fileexplorer.exception.FileOpenException;
@@ -38,6 +42,10 @@
 		handler = new Handler();
 	}
 
+	/*
+	 * Loads the folder at the given path. If it cannot be opened and the path is absolute, the
+	 * nearest parent that opens is loaded in its place and becomes the adapter's current file.
+	 */
 	FileListLoadTask(FileAdapter adapter, String path) {
 		this.adapter = adapter;
 		this.path = path;
@@ -59,8 +67,50 @@
 			// Only the string resource id crosses threads; onProgressUpdate shows it as a toast on
 			// the UI thread.
 			this.publishProgress(R.string.no_permission);
+
+			// Only a load started from a path has parents to fall back to.
+			if (path != null) {
+				files = loadNearestParent();
+			}
 		}
 		return files;
+	}
+
+	/*
+	 * Walks up from the requested path and returns the listing of the first parent that opens, or
+	 * null when none does or the task is cancelled. Parents that fail are skipped without a toast.
+	 */
+	private FileList<FileBase> loadNearestParent() {
+		boolean showHidden = PersistenceUtil.isShowHidden(adapter.mContext);
+		String parentPath = getParentPath(path);
+		while (parentPath != null && !isCancelled()) {
+			try {
+				FileBase parent = FileFactory.getFileInstance(adapter.mContext, parentPath);
+				FileList<FileBase> files = parent.listFiles(showHidden);
+				if (isCancelled()) {
+					return null;
+				}
+				// Recorded only after the listing succeeded, so a search that fails all the way
+				// up leaves the current file alone.
+				adapter.setCurrentFile(parent);
+				file = parent;
+				return files;
+			} catch (FileOpenException e) {
+				parentPath = getParentPath(parentPath);
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * Returns null for the root and for paths that do not start with a slash. File would collapse
+	 * the double slash of a path with a scheme.
+	 */
+	private static String getParentPath(String childPath) {
+		if (!childPath.startsWith("/")) {
+			return null;
+		}
+		return new File(childPath).getParent();
 	}
 
 	protected void showFiles(FileList<FileBase> fl) {
@@ -71,7 +121,7 @@
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
-		// fl is null after a permission failure.
+		// fl is null when the folder could not be opened and no parent was opened in its place.
 		adapter.setData(adapter.currentFile, fl);
 		adapter.loading.set(false);
 
